Focusing a count input in the default order count list opens the soft keyboard after a short delay, but that delayed request cannot be stopped. If the user leaves the field within the delay, for example by tapping a save button or moving focus elsewhere, the keyboard is hidden and then pops back up a moment later for a field that no longer has focus. The request also runs off the main thread, and every focus change starts another timer thread that is never shut down. Showing the keyboard should still be delayed, but it should happen only while that field still has focus.

Today a gained focus calls showKeyboard(v), which creates a new java.util.Timer and schedules a local TimerTask 200 ms later. The task looks up the InputMethodManager and calls showSoftInput on the view. Nothing keeps a reference to the timer or the task, so a blur has nothing it can cancel. The blur branch calls hideKeyboard(v), and that call acts at the moment of the blur.

This causes three problems. First, a blur inside the delay is undone. If focus is gained at time 0 and lost at 100 ms, hideKeyboard runs at 100 ms and the timer still fires at 200 ms, so the keyboard opens for a field that has lost focus. That is the likely case when the user types nothing and taps the owner's save action, which probably triggers saveFocusedValue. Second, the task runs on the Timer's own thread instead of the main thread. Input method calls are meant to run on the main thread. Third, each Timer starts a thread that is never cancelled, so repeated focusing across many rows leaves threads around until the timers are collected. The show path also casts and uses the manager without the null check that hideKeyboard does.

The view already provides the right mechanism. View.postDelayed queues a Runnable on the view's main-thread message queue, and View.removeCallbacks cancels it when it is handed the same Runnable instance. So I give each DetailViewHolder one final Runnable, showKeyboardTask, that calls a new adapter method showKeyboardNow(inputView). showKeyboard becomes showKeyboard(v, task): it first removes any pending run of that task, so two quick focus gains do not queue two requests, and then posts the task with the same 200 ms delay. The existing comment about the 200 ms delay stays true. The blur branch calls v.removeCallbacks(showKeyboardTask) before hideKeyboard(v). v is the same EditText the task was posted on, so the cancel matches. This lets me drop the Timer and TimerTask imports.

I also considered keeping the Timer and checking focus inside the task. That would fix the reopen but leave the off-main-thread call and the thread-per-focus behaviour. Another option is a Handler field on the adapter, but one Runnable per holder posted on the view needs no new state on the adapter. It also keeps each row's pending request separate from the others.

As a second guard, showKeyboardNow returns early unless v.hasFocus(). This covers any path where focus leaves without this listener's blur branch running first, for instance when focus moves in an order where the posted task still runs. It also guards a holder that is recycled while its task is pending, since the recycled input will not hold focus. The manager lookup now matches hideKeyboard: cast, skip when null, then showSoftInput(v, 0) with the same flag as before.

Here are the two cases under the present and the new code. First case: focus at 0 ms, blur at 100 ms. Today the keyboard hides at 100 ms and reappears at 200 ms. With the new lines the blur removes the queued task at 100 ms, so nothing runs at 200 ms and the keyboard stays hidden. Second case: focus moves from row A to row B within the delay. Today A's timer fires and calls showSoftInput on A, which no longer has focus, and B's timer fires too. With the new lines A's blur cancels A's task and only B's task runs. B still has focus, so the keyboard shows once for B, as it does now when the user simply taps into a field.

The save logic is untouched. focusedPosition, focusedText, the text watcher, the hint changes and saveValue behave exactly as before. saveFocusedValue keeps its signature, so the holder that constructs the adapter and calls it needs no change. The only change a user notices is that the keyboard no longer reappears after leaving a field quickly.

A test for this should run on a device or in an instrumented environment. It should focus an input, clear its focus before 200 ms have passed, wait past the delay, and check that the keyboard is not shown. A second test should focus a field, wait past the delay, and check that the keyboard is shown. A third should focus two rows in quick succession and check that the keyboard ends up shown for the second row only. It is also worth checking that repeated focus changes no longer create new timer threads.

@@ -27,8 +27,6 @@
 import com.wellebex.quote.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,6 +100,17 @@
         private TextView nameView;
         private EditText inputView;
 
+        /**
+         * Shows the keyboard for this row's input once the focus delay has passed; one instance per
+         * holder so a blur can cancel the pending run.
+         */
+        private final Runnable showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardNow(inputView);
+            }
+        };
+
         @NotNull
         private View.OnFocusChangeListener createFocusListener(EditText inputView) {
             return new View.OnFocusChangeListener() {
@@ -111,6 +120,9 @@
                     // captured as focusedText on focus.
                     String inputValue = inputView.getText().toString().trim();
                     if (!(hasFocus)) {
+                        // Drops a keyboard request still waiting out its delay, so leaving the
+                        // field quickly does not reopen the keyboard after it is hidden.
+                        v.removeCallbacks(showKeyboardTask);
                         hideKeyboard(v);
                         // The hint is "1" while the field is unfocused and empty while it is
                         // focused.
@@ -119,7 +131,7 @@
                         // removed, and saveValue skips that case.
                         saveValue(getAdapterPosition(), inputValue);
                     } else {
-                        showKeyboard(v);
+                        showKeyboard(v, showKeyboardTask);
                         inputView.setHint("");
                         if (!TextUtils.isEmpty(inputValue)) {
                             // Puts the caret after existing text, e.g. "25" places it at index 2,
@@ -200,17 +212,29 @@
         }
     }
 
+    /**
+     * Queues task on v's own message queue, replacing an earlier pending run of the same task, so
+     * the request runs on the main thread and can be cancelled with removeCallbacks.
+     */
     // 延迟200ms弹出软键盘
-    private void showKeyboard(View v) {
-        Timer timer = new Timer();
-        final View fv = v;
-        class TimeTask extends TimerTask {
-            public void run() {
-                InputMethodManager inputMgr = (InputMethodManager) fv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(fv, 0);
-            }
-        }
-        timer.schedule(new TimeTask(), 200);
+    private void showKeyboard(View v, Runnable task) {
+        v.removeCallbacks(task);
+        v.postDelayed(task, 200);
+    }
+
+    /**
+     * Shows the keyboard for v only while v still holds focus; a null manager skips the call like
+     * hideKeyboard does.
+     */
+    private void showKeyboardNow(View v) {
+        if (!v.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, 0);
+        }
     }
 
 }
